Switching channels in the compose screen throws away the account the user just picked. If I choose a particular account for one channel, switch to another channel and then come back, the selection returns to whatever was stored at the last publish, or to the first fetched account. It does not return to the account I had chosen a moment ago. That makes comparing channels tedious and easy to get wrong before publishing.

While the compose screen is open, each channel should keep its chosen account for the current campaign, and returning to a channel should bring that choice back.

Today the presenter knows only one source for a channel's account: the id that publishDataStore holds per campaign and service. resolveAccount reads it with findId, clears the current service accounts, tries buildAccountParcel with that id, and otherwise falls back to the first child of the first fetched VoiceAccount. findAccount reads the same stored id. The only place that writes a chosen account's id is onBeforePublish. It stores the single selected account's id, or -1 when none or several are selected.

The channel callback set up in bindView does nothing when the tapped channel is already current. For any other channel it sets the new service on messageContext and calls accountSelectionView.onDone, then validateMedia and refreshUi. I expect onDone ends up in resolveAccount for the new service, because the comment in resolveAccount says AccountSelectionPresenter.showAccounts adds the returned parcel. Nothing records what was selected on the channel being left. Returning to it therefore goes through resolveAccount again, and that only sees the id from the last publish. That is the gap: a selection made during the session lives only in getCurrentServiceAccounts, and resolveAccount clears that list on every channel switch.

Here is a concrete case. Campaign 7, channel X has stored id 10. The user selects account 12 on X, switches to Y, then back to X. Today resolveAccount on the way back reads 10 and builds a parcel for 10, so the user sees 10 again, not 12. If 10 no longer matches the fetched accounts, it stores -1 and the user gets the first child instead. With the new behaviour, leaving X records 12 for campaign 7 and X, and returning to X builds the parcel for 12.

I want an in-memory record, not a persisted one. I could write the choice through publishDataStore.saveStreamId when a channel is left. That would turn a passing tap into the remembered default for the next compose session, before anything has been published. Today the stored id reflects only what was actually published, and I want to keep that meaning. So I keep a map inside the presenter keyed by campaign id, then by SocialService, holding the chosen account id. It lives as long as the presenter does, and publishDataStore gets no writes it does not get today.

The key includes the campaign because the stored id is already scoped by getSelectedCampaignId. A choice made under one campaign should not reappear under another. A nested HashMap keyed first by campaign id, with the id boxed to Long, keeps that scoping without inventing a combined key type. I write the generic types out in full, matching the file's pre-lambda style with anonymous classes.

What gets recorded mirrors onBeforePublish: the id of the single current account, or -1 when there are none or several. I move that expression into a small helper so that the channel callback and onBeforePublish compute it the same way. The callback records the outgoing channel just before setService, while messageContext still names the old service and its accounts. The early return for reselecting the same channel stays ahead of this, so repeated taps and the publishTo call in restoreMessage record nothing.

resolveAccount and findAccount both prefer a valid session id for the current campaign and channel, and use the stored id otherwise. The session lookup returns a plain long, -1 when nothing is recorded. That way it can go straight into the long form of AppUtils.isIdValid that findAccount already uses, and never hands a null Long to the Long form. A session value of -1 means "none or several", so it defers to the stored id. That makes the multi-account case behave exactly as it does today. Keeping findAccount in step matters, because otherwise the account it reports could disagree with the one resolveAccount just selected.

The mismatch case needs care. Today, when the stored id matches none of the fetched accounts, resolveAccount overwrites it with -1 and tries the fallback. If the id came from the session instead, wiping the stored id would be wrong, since the stored value was never consulted. So in that case I only forget the session entry, by recording -1 for it, and go on to the first-child fallback. I do not consult the stored id as a second step. A session id that vanished from the account list is rare, and chaining two lookups would make the selection harder to predict. The stored-id branch keeps its current behaviour, including the -1 write.

onBeforePublish must also update the session map for the current channel. Without that, this sequence goes wrong: leave X with 12, come back, switch to 14, publish, then have resolveAccount run again for X while the screen stays open. resolveAccount would prefer the stale 12 over the 14 that was just written to the store. Recording the published id, or -1, in both places keeps them consistent. Its comment stays true, because a -1 in the session defers to the -1 in the store.

setPublishingOptions calls updateAccounts(intent) before publishTo, so if the service changes, the recorded choice for the old channel is whatever updateAccounts left in the current accounts. I think that is right, because it is the state the user would have seen on that channel. It is still worth checking what updateAccounts does to the list. restoreMessage is unaffected: the publishTo call it makes hits the early return. After the activity is recreated, the map starts empty if the presenter is new, and the stored ids apply as they do now.

The file's header comment describes account picking as coming only from publishDataStore, with onBeforePublish writing back to it. That becomes incomplete, so I rewrite that passage to mention the per-session, per-campaign memory and that onBeforePublish writes to both. I also update the mismatch comment in resolveAccount and the "valid stored id" remark in findAccount. The new imports are java.util.HashMap and java.util.Map, placed next to the existing List import.

Callers see no signature change. ComposeModule4 still constructs the presenter with the same arguments, and the view interface is untouched. Nothing new is persisted, and saveStreamId is never called under conditions where it was not called before. The only observable difference is which account comes back when the user returns to a channel or asks for findAccount on it.

A test should pin down several cases. First: select one account on X, switch to Y and back, and resolveAccount returns that account's parcel while the stored id stays untouched. Second: select two accounts on X and switch away and back, and the stored id governs as before. Third: a remembered session id missing from the fetched list yields the first-child fallback without writing -1 to publishDataStore. Fourth: after publishing with a new single account, a later resolveAccount returns the published account rather than the earlier session one. Fifth: the same channel under a different selected campaign ignores the other campaign's session entry. Finally, findAccount should be asked for an account whose id matches what resolveAccount chose in each of these cases.

@@ -3,9 +3,11 @@
  * host-side account questions. bindView binds the channel presenter to the view's layout host and
  * gives it a callback: choosing a different channel stores the new service in messageContext,
  * reruns account selection through accountSelectionView.onDone, then validates media and refreshes
- * the UI. Accounts are picked from the id remembered per campaign and service in publishDataStore,
- * falling back to the first child of the first fetched account; onBeforePublish writes that id
- * back before publishing. restoreMessage and setPublishingOptions select the channel through
+ * the UI. The channel being left keeps its single chosen account in memory for the rest of the
+ * session, per campaign, and a later return to it prefers that id. Otherwise accounts are picked
+ * from the id remembered per campaign and service in publishDataStore, falling back to the first
+ * child of the first fetched account; onBeforePublish writes the chosen id to both before
+ * publishing. restoreMessage and setPublishingOptions select the channel through
  * publishTo, which goes through the same click path as a tap.
  */
 package app.ui.presenter;
@@ -52,7 +54,9 @@
 import com.lorrezo.android.ui.util.StringResources;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,10 @@
     private ListPopupWindow overflowMenu;
     private ListItemViewFactory menuFactory;
     private ComposeMenuView menuAdapter;
+
+    // Account ids chosen during this compose session, per campaign and channel. They are kept in
+    // memory only; publishDataStore is still written only before publishing.
+    private final Map<Long, Map<SocialService, Long>> sessionAccountIds = new HashMap<Long, Map<SocialService, Long>>();
 
     @Inject
     public ComposeMessagePresenter(VoicesView channelPresenter, Context context, ListItemViewFactory menuFactory, ComposeMenuView menuAdapter,
@@ -130,6 +138,33 @@
         });
     }
 
+    private long currentSingleAccountId()
+    {
+        // Exactly one current account gives its id; none or several give -1.
+        return messageContext.getCurrentServiceAccounts().size() == 1 ? messageContext.getCurrentServiceAccounts().iterator().next().getId() : -1;
+    }
+
+    private void rememberSessionAccount(SocialService service, long accountId)
+    {
+        // Recording -1 forgets the session choice, so the stored id applies again.
+        Long campaignId = publishDataStore.getSelectedCampaignId();
+        Map<SocialService, Long> byService = sessionAccountIds.get(campaignId);
+        if (byService == null)
+        {
+            byService = new HashMap<SocialService, Long>();
+            sessionAccountIds.put(campaignId, byService);
+        }
+        byService.put(service, accountId);
+    }
+
+    private long findSessionAccount(SocialService service)
+    {
+        // -1 when this session holds no choice for the channel under the selected campaign.
+        Map<SocialService, Long> byService = sessionAccountIds.get(publishDataStore.getSelectedCampaignId());
+        Long accountId = byService == null ? null : byService.get(service);
+        return accountId == null ? -1L : accountId;
+    }
+
     private void updateTitleAction()
     {
         // A non-empty title selects the scheduler mode; an empty or missing one selects the
@@ -146,7 +181,10 @@
     @Override
     public AccountParcel resolveAccount(List<VoiceAccount> accounts)
     {
-        Long lastId = publishDataStore.findId(publishDataStore.getSelectedCampaignId(), messageContext.getService());
+        // A valid id chosen earlier in this session for the channel wins over the stored one.
+        long sessionId = findSessionAccount(messageContext.getService());
+        boolean fromSession = AppUtils.isIdValid(sessionId);
+        Long lastId = fromSession ? Long.valueOf(sessionId) : publishDataStore.findId(publishDataStore.getSelectedCampaignId(), messageContext.getService());
 
         // The current list is emptied first, so a caller such as
         // AccountSelectionPresenter.showAccounts that adds the returned parcel ends up with at
@@ -157,9 +195,14 @@
         if(AppUtils.isIdValid(lastId))
         {
             defaultAccount = characterCounter.buildAccountParcel(lastId, accounts);
-            // The remembered id matches none of the fetched accounts, so -1 is stored in its place
-            // and the fallback below is tried.
-            if(defaultAccount == null) publishDataStore.saveStreamId(publishDataStore.getSelectedCampaignId(), messageContext.getService(), -1L);
+            // The remembered id matches none of the fetched accounts, so it is dropped: a session
+            // id is forgotten for this session only, a stored id is replaced by -1. Either way the
+            // fallback below is tried.
+            if(defaultAccount == null)
+            {
+                if(fromSession) rememberSessionAccount(messageContext.getService(), -1L);
+                else publishDataStore.saveStreamId(publishDataStore.getSelectedCampaignId(), messageContext.getService(), -1L);
+            }
         }
 
         if(defaultAccount == null && characterCounter.isValidAccountSet(accounts))
@@ -193,9 +236,11 @@
     @Override
     public Account findAccount()
     {
-        Long lastId = publishDataStore.findId(publishDataStore.getSelectedCampaignId(), messageContext.getService());
-
-        // Only a valid stored id is looked up; otherwise null is returned.
+        // The session choice for the channel wins over the stored id, as in resolveAccount.
+        long sessionId = findSessionAccount(messageContext.getService());
+        Long lastId = AppUtils.isIdValid(sessionId) ? Long.valueOf(sessionId) : publishDataStore.findId(publishDataStore.getSelectedCampaignId(), messageContext.getService());
+
+        // Only a valid id is looked up; otherwise null is returned.
         return AppUtils.isIdValid(lastId.longValue()) ? publishService.findAccount(lastId.longValue(), publishDataStore.getSelectedCampaignId(), messageContext.getService(), -1L, null) : null;
     }
 
@@ -228,7 +273,10 @@
     {
         // Exactly one account saves its id; none or several save -1, so no single account is
         // remembered for the next resolveAccount or findAccount.
-        long accountId = messageContext.getCurrentServiceAccounts().size() == 1 ? messageContext.getCurrentServiceAccounts().iterator().next().getId() : -1;
+        // The session memory is updated too, so an earlier session choice cannot outrank what is
+        // published now.
+        long accountId = currentSingleAccountId();
+        rememberSessionAccount(messageContext.getService(), accountId);
         publishDataStore.saveStreamId(publishDataStore.getSelectedCampaignId(), messageContext.getService(), accountId);
     }
 
@@ -255,6 +303,8 @@
                 // taps do not rerun account selection, media validation or the UI refresh.
                 if(messageContext.getService() == socialService) return null;
 
+                // The channel being left keeps its current choice for the rest of this session.
+                rememberSessionAccount(messageContext.getService(), currentSingleAccountId());
                 messageContext.setService(socialService);
                 accountSelectionView.onDone();
                 validateMedia();
